The option flags in LUNMgetCULDEVInfoLong are converted to and from an int by two methods that ought to mirror each other but do not read that way. One walks the bits upwards and the other downwards, each with its own shifting scheme, and the six-bit width and the handling of a missing BitSet are repeated in several spots. Anyone adding or checking a flag must work through both and keep the numbers in step by hand. Make the two conversions visibly symmetrical and state the width once, with identical results for every caller.

The two conversions implement one simple rule: index i of OptionBit corresponds to bit i of the int, for six indices. Neither method says so directly. setOptionBitInt keeps a fixed mask, spelled 2 - 1, and consumes its own parameter by shifting it right on every pass. getOptionBitInt starts at index 5, ors in a 1 and shifts the accumulator left, except on the last pass, which needs its own if. Both are correct, but a reader has to trace both to see that they are inverses.

The width is the second awkward point. It appears as 6 in the field initialiser, in both null guards and in the setter's loop bound, and as 5 in the getter's starting index. If a seventh flag ever arrives and only one loop is updated, the setter and getter stop agreeing and nothing complains. A single private constant, OPTION_BIT_COUNT, lets both loops and every allocation take the width from the same place.

For the loops I want the same shape on both sides: i runs from 0 up to the constant, and 1 << i is the int bit for index i. The setter tests that mask against the argument, and the getter ors it into the result. The comparison in the setter has to change along with the mask. Today the masked value is either 0 or 1, so == 1 works; with a moving mask, index 5 yields 32, so the test must be != 0. Keeping == 1 would silently lose every flag except index 0.

Taking 45 as an example, the present setter sees the low bit set on passes 0, 2, 3 and 5, and sets those indices. The present getter then builds 1, 2, 4, 5, 10, 11, 22, 44 and finally 45. With the new loops the setter matches masks 1, 4, 8 and 32, giving the same four indices, and the getter accumulates 1, 5, 13 and 45. For 109, which is 45 plus 64, both forms of the setter ignore bit 6, so the getter still answers 45. An argument of -1 gives 63 either way, because only the low six bits are ever inspected.

The null guard is the same three lines in both methods, so it moves into one private helper, ensureOptionBit. I keep its side effect: OptionBit is a public field that anyone can set to null, and today even the getter stores a fresh empty BitSet there before reading it. After that call the field is non-null and the result is 0. Returning 0 early would be shorter, but it would leave the field null for code that touches OptionBit directly afterwards, which is a difference a caller could notice.

I considered BitSet.valueOf and toLongArray instead of loops. They would replace the BitSet object or need extra masking, whereas the present setter updates the existing one in place and leaves any index above 5 alone. Since the field is public, other code may hold a reference to that BitSet or have put something in higher indices, so in-place loops over exactly six indices are the safer simplification.

The class is Serializable, and RmiObj_04_00_00 has a remote method returning an array of these records, so the wire form matters. OptionBit keeps its name, type and initial size. The constant and the helper are both private, which is deliberate: a default serialVersionUID ignores private static fields and private methods, so peers holding the earlier class should still interoperate if the class relies on that default. A plain int constant also needs no static initialiser, which would otherwise count. LUNMgetCULDEVInfoLongPartial extends this class and keeps the same public methods.

A test should pin the round trip for every value from 0 to 63 and check the indices as well as the int, since two matching mistakes could cancel out. It should also cover 109 giving 45, -1 giving 63, and an index above 5 surviving a setter call. Finally, with OptionBit set to null, the getter should return 0 and leave an empty BitSet behind, and the setter should work as usual.

@@ -11,6 +11,9 @@
 
 public class LUNMgetCULDEVInfoLong implements Serializable, TraitLDEVDef
 {
+	/** Number of OptionBit indices carried by the int form; index i is bit i of the int. */
+	private static final int		OPTION_BIT_COUNT			= 6;
+
 	public int						nLogicalDeviceCU;
 	public int						nLogicalDeviceLDEV;
 	public String					strLogicalDeviceEmulationType;
@@ -47,7 +50,7 @@
 
 
 	/**LDEVの可否情報フラグbit BitSetをintに変換*/
-	public BitSet					OptionBit					= new BitSet(6);
+	public BitSet					OptionBit					= new BitSet(OPTION_BIT_COUNT);
 
 	/**可否情報*/
 	public int						nDeviceClass;
@@ -65,16 +68,12 @@
 	 * @param optionBit　可否情報
 	 */
 	public void setOptionBitInt(int optionBit){
-			if(OptionBit == null){
-				OptionBit = new BitSet(6);
-			}
-	    // flag is 1, so each pass sets or clears index i from the lowest bit and then shifts
-	    // right. Only input bits 0 to 5 count: 45 (101101) sets indices 0, 2, 3 and 5.
-	    int flag = 2 - 1;
-	    for (int i = 0; i < 6; i++){
-	      OptionBit.set(i, (optionBit & flag) == 1);
-	      optionBit >>>= 1;
-	    }
+		ensureOptionBit();
+
+		// Only input bits 0 to 5 count: 45 (101101) sets indices 0, 2, 3 and 5 and clears 1 and 4.
+		for(int i = 0; i < OPTION_BIT_COUNT; i++){
+			OptionBit.set(i, (optionBit & (1 << i)) != 0);
+		}
 	}
 	
 	/**
@@ -83,19 +82,24 @@
 	 */
 	public int getOptionBitInt(){
 		int ret_val = 0;
-		if(OptionBit == null){
-			OptionBit = new BitSet(6);
-		}
-		
-		// Working down from index 5 and shifting after every bit but the last puts index i at bit
-		// i, so indices 0, 2, 3 and 5 give back 45.
-		for(int i = 5; i >= 0; i--){
-			ret_val = (OptionBit.get(i) ? ret_val | 1 : ret_val);
-			if(i != 0){
-				ret_val <<= 1;
-				}
+		ensureOptionBit();
+
+		// The reverse of setOptionBitInt: indices 0, 2, 3 and 5 give back 45.
+		for(int i = 0; i < OPTION_BIT_COUNT; i++){
+			if(OptionBit.get(i)){
+				ret_val |= 1 << i;
+			}
 		}
 		return ret_val;
+	}
+
+	/**
+	 * Puts an empty BitSet in OptionBit if the public field has been set to null.
+	 */
+	private void ensureOptionBit(){
+		if(OptionBit == null){
+			OptionBit = new BitSet(OPTION_BIT_COUNT);
 		}
+	}
 
 }
